Exercise rows print the view count in full however large it is, so a popular entry shows something like 12345678阅读. That is slow to read and takes up room in a small list row. Large counts should appear the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, and never more than the real count. Smaller counts, and the empty text for entries without views, should stay exactly as they are.

The row's count text comes from a single condition: if the numeric value of item.getViews() is above 0, the raw value is joined with 阅读, otherwise the field is cleared. Nothing looks at how large the number is. With views of 12345678 the reader gets 12345678阅读, eight ungrouped digits to count by eye, in a row that also carries a cover, a title and a date range. The figure only hints at popularity there, so its magnitude matters far more than its last digits.

The natural units for this text are 万 and 亿, since the label is already Chinese. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000. Below 10000 the number is at most four digits and already easy to read, so I leave that branch on the same expression it uses now, item.getViews() + "阅读". Views of 9999 therefore give 9999阅读 both before and after.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single digit follow. This truncates, so the row never claims more views than there are. It also avoids an awkward boundary: 99999999 becomes 9999.9万阅读, whereas rounding to one decimal would produce 10000.0万, a value that belongs in the next unit. It needs no locale either, so the decimal mark is always a point.

Working it through, 12345 shows as 12345阅读 today. With the new rule, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the row shows 1.2万阅读. For 10500 the division gives 10 tenths, the fraction is 0, and I drop it, so the text is 1万阅读 rather than 1.0万阅读. At the upper end, the largest int, 2147483647, gives 214 tenths of 亿 and shows as 21.4亿阅读. The arithmetic only divides and takes remainders, so it cannot overflow.

Parsing keeps its present behaviour. The value still goes through Integer.valueOf, now once into a local int that both comparisons share, so a non-numeric count fails just as it does today. Zero and negative counts match neither of the two positive branches and still reach the else that writes an empty string. That clearing matters because a list row is probably recycled, and a stale count would otherwise linger on it.

I considered making the short form something the caller switches on. The fragment that creates this adapter passes just a context, the data and the item_exercise layout, so a switch would leave that list as hard to read as before until someone also turned it on. The wish is for the list itself to read better, so the short form applies whenever the count is large enough. The constructor keeps its signature, and the bean is only read for this, so its stored count remains exact for any other screen that uses it.

A test should bind items and check the text given to the dateline view, concentrating on the edges: 0 gives an empty string, 9999 stays in full, 10000 gives 1万阅读, 12345 gives 1.2万阅读, 99999999 gives 9999.9万阅读 and 100000000 gives 1亿阅读. A value such as 19999, which must show 1.9万阅读 and not 2万阅读, pins down the truncation. The class description and the comment above the condition both speak of the view count, so they should mention the short form too.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with ExerciseBean entries, showing a cover image, the subject, a date range and
- * a view count, each written through the base CommonAdapter's ViewHolder.
+ * a view count (shortened with 万 or 亿 once it is large), each written through the base
+ * CommonAdapter's ViewHolder.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -18,8 +19,27 @@
 
 public class ExerciseAdapter extends CommonAdapter<ExerciseBean> {
 
+    // View counts from these values on are shown in 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public ExerciseAdapter(Context context, List<ExerciseBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Shortens a count of at least TEN_THOUSAND to 万 or 亿 with at most one decimal. Further
+    // digits are cut off, not rounded, so the text never overstates the count.
+    private static String shortenViews(int views) {
+        boolean useHundredMillion = views >= HUNDRED_MILLION;
+        int unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = useHundredMillion ? "亿" : "万";
+        int tenths = views / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
@@ -47,8 +67,11 @@
                                 + " - " + DataUtils.getTimeFormat(endTime
                                 , "yyyy-MM-dd"));
         // Views must be numeric. The count text is shown only when views are above 0 and is
-        // cleared otherwise.
-        if (Integer.valueOf(item.getViews()) > 0) {
+        // cleared otherwise. Counts from TEN_THOUSAND on are shown in short form.
+        int views = Integer.valueOf(item.getViews());
+        if (views >= TEN_THOUSAND) {
+            holder.setText(R.id.listview_information_article_da_dateline, shortenViews(views) + "阅读");
+        } else if (views > 0) {
             holder.setText(R.id.listview_information_article_da_dateline, item.getViews() + "阅读");
         } else {
             holder.setText(R.id.listview_information_article_da_dateline, "");
